Dates in exported tables are hard to read. A Calendar value lands in the sheet as a bare serial number unless someone formats the column by hand, and a java.util.Date value becomes plain text that a spreadsheet cannot sort or calculate with. Code that exports a JTable or a table model should be able to say, per table, which spreadsheet date pattern to use. Both kinds of value should then be real date cells shown in that pattern, with the table's borders and font kept. Exports that give no pattern must come out exactly as they do now.

The content loop handles a Calendar by calling setCellValue with it, and the comment beside that call says what happens: the value is stored as a spreadsheet date number. Nothing in that branch tells the spreadsheet to display the number as a date. A java.util.Date has no branch of its own, so it reaches the last non-null case and is written with toString. One kind of date is therefore a correct value that looks wrong, and the other is readable text that is no longer a date.

Take midnight on 15 January 2024. As a Calendar, the cell holds 45306, and with no date format on it that is most likely also what the reader sees. As a Date, the cell holds text such as "Mon Jan 15 00:00:00 UTC 2024", with the zone depending on the machine. With the pattern yyyy-mm-dd, both should hold 45306 and display 2024-01-15. At noon the stored value should be 45306.5, and the same pattern should still show only the day.

I make the pattern an extra argument on overloads of addTable and addTableModel, because a pattern belongs to a table: one sheet may need days and another hours. A setter on the writer would leave the pattern active for every later table until someone reset it. The existing three-argument methods pass null, which means no pattern. The panels that export today use the three-argument addTable, so they need no change and their Calendar cells stay plain numbers. Formatting dates by default would be tempting, but it would alter existing exports without anyone choosing it.

In a spreadsheet the display format is part of the cell style, and so are the borders and font. I cannot simply give a date cell a fresh style, because the table's frame would break wherever a date sits. Nor can I set the format on the border style itself, since that object is shared and numbers or text using it would change too. So I copy the chosen border style with cloneStyleFrom, set the data format on the copy, and assign the copy to the cell after its value is written.

Making that copy for every cell would be wasteful. A table with 1000 rows and two date columns would add 2000 styles to the workbook, and spreadsheets limit how many a file may hold. I keep a small map inside each table call, keyed by the index of the border style, so all date cells in the same kind of position share one copy. That is at most nine extra styles per table. Two tables with the same pattern each create their own set, which I accept in return for having no extra state on the writer to reset when a new workbook starts.

The Date case has to come before the toString case and must apply only when a pattern is given. Without that second condition, existing exports holding Date values would turn from text into numbers. Null values still reach the final else with their border style. Subclasses of Date, such as those in java.sql, also match the new case; a time-only value would then carry its 1970 day, so the caller needs a pattern that suits it. The Number and Boolean cases are not involved.

The pattern uses spreadsheet syntax, not SimpleDateFormat: lower-case mm is the month in yyyy-mm-dd. I say in the method comment that it is a spreadsheet pattern, because a Java developer would easily write yyyy-MM-dd out of habit. I do not validate it; it goes straight to the workbook's data format.

A test should write a model holding a Calendar, a Date, a number and a null, once with yyyy-mm-dd and once without. With the pattern, both dates should be numeric cells with that format string and the same border values as the plain style for their position. Without it, the Calendar cell should keep the plain style and the Date cell its text. A longer table should also show that two date cells in the middle rows of one column share the same style index.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,7 +177,19 @@
 	 */
 	public void addTable(JTable table, int x, int y) {
 		// Values and column names come from the JTable itself rather than from its model.
-		addTable(table, null, x, y);
+		addTable(table, null, x, y, null);
+	}
+
+	/**
+	 * Write a JTable, with Calendar and Date values shown in a spreadsheet date pattern
+	 * such as yyyy-mm-dd
+	 * @param table
+	 * @param x
+	 * @param y
+	 * @param dateFormat null writes the same as addTable(table, x, y)
+	 */
+	public void addTable(JTable table, int x, int y, String dateFormat) {
+		addTable(table, null, x, y, dateFormat);
 	}
 
 	/**
@@ -186,15 +199,43 @@
 	 * @param y
 	 */
 	public void addTableModel(TableModel model, int x, int y) {
-		addTable(null, model, x, y);
+		addTable(null, model, x, y, null);
+	}
+
+	/**
+	 * Write a Table model, with dates shown as in addTable(table, x, y, dateFormat)
+	 * @param model
+	 * @param x
+	 * @param y
+	 * @param dateFormat
+	 */
+	public void addTableModel(TableModel model, int x, int y, String dateFormat) {
+		addTable(null, model, x, y, dateFormat);
+	}
+
+	/**
+	 * Returns a copy of baseStyle that displays dates with dateFormat. Copies are kept in
+	 * dateStyles by the index of their base style, so cells with the same borders share one.
+	 */
+	private CellStyle getDateStyle(Map<Short, CellStyle> dateStyles, CellStyle baseStyle, String dateFormat) {
+		CellStyle dateStyle = dateStyles.get(baseStyle.getIndex());
+		if (dateStyle == null) {
+			dateStyle = _workbook.createCellStyle();
+			dateStyle.cloneStyleFrom(baseStyle);
+			dateStyle.setDataFormat(_workbook.createDataFormat().getFormat(dateFormat));
+			dateStyles.put(baseStyle.getIndex(), dateStyle);
+		}
+		return dateStyle;
 	}
 
 	/**
 	 * Exactly one of table and model is expected to be non-null, and the table wins when it is
 	 * set. x is the 0-based first column and y the 0-based title row; data goes to rows y+1 to
-	 * y+rows, so a 3-row model at y=2 fills rows 2 to 5.
-	 */
-	private void addTable(JTable table, TableModel model, int x, int y) {
+	 * y+rows, so a 3-row model at y=2 fills rows 2 to 5. dateFormat may be null.
+	 */
+	private void addTable(JTable table, TableModel model, int x, int y, String dateFormat) {
+		// At most nine entries, one for each data border style.
+		Map<Short, CellStyle> dateStyles = new HashMap<Short, CellStyle>();
 		int cc = x;
 		int rr = y;
 
@@ -273,10 +314,17 @@
 					// The Calendar overload stores the value as a spreadsheet date number.
 					Calendar cal = (Calendar) valueObject;
 					cell.setCellValue(cal);
+					if (dateFormat != null) {
+						cell.setCellStyle(getDateStyle(dateStyles, cellStyle, dateFormat));
+					}
 				} else if (valueObject instanceof Boolean) {
 					Boolean bool = (Boolean) valueObject;
 					cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
 					cell.setCellValue(bool);
+				} else if (valueObject instanceof Date && dateFormat != null) {
+					// Without a pattern, a Date is written as text by the next case.
+					cell.setCellValue((Date) valueObject);
+					cell.setCellStyle(getDateStyle(dateStyles, cellStyle, dateFormat));
 				} else if (valueObject != null) {
 					// Any other non-null object is written as its toString text.
 					cell.setCellValue(valueObject.toString());
